Saving a draft updates the text in memory at once, but the draft table is written later in the background, and callers cannot tell when that has happened. Code that is about to sign out, switch account or shut down may therefore go ahead while drafts are still unwritten, and a late write is stored under whichever account is current by then. Callers should be able to wait until everything saved so far is in the table, and to learn if it could not be written. Saving itself must stay non-blocking.

At present `save` does two things: it changes `drafts` immediately, and it puts the key and text into the `writes` channel with `trySend`. A coroutine started with `scope.launch` takes the entries out one by one and calls `draftDao.insert`, or `draftDao.deleteByMsk` when the text is empty. `save` returns before any of that has run, and nothing public says when it has. The account makes the gap matter more, because `accountRepository.accountState.value?.slug` is read when the entry is written, not when `save` is called.

Take account "a1" and three quick calls that save "h", "he" and "hello" for one conversation. `drafts` holds "hello" straight away, while the table may still hold nothing. If the account changes to "b2" before the coroutine gets to the third entry, "hello" is inserted with slug "b2". If there is no account by then, the slug is null. A caller that wants to avoid this has nothing to wait on today.

I will add a suspending `awaitWrites` that puts a marker into the same channel and waits for the writing coroutine to reach it. The channel is read in order by one coroutine, so once the marker is taken, every earlier entry has already been through the DAO call. In the example, the marker sits behind the three texts, so `awaitWrites` returns true only after the insert of "hello" has returned. An account change made after that no longer affects those rows. An empty text works the same way, with the delete finished first.

Checking whether the channel is empty would be simpler but wrong: an entry leaves the channel before its insert has finished, so an empty channel can still mean a write in progress. Having the waiting caller write `drafts` to the table itself would put a second writer beside the coroutine, and an older queued text could then land after a newer one. Making `save` wait would change it for everyone, including the chat view model, which holds this class as `draftStore` and probably saves as the user types.

The case that needs care is a writer that has stopped, because `scope` is cancelled or a DAO call throws. A plain deferred behind a dead writer would never complete and the caller would hang. So I keep the launched `Job` as `writer` and make it the parent of each marker's `CompletableDeferred`: when the writer fails or is cancelled, the marker is cancelled with it, even if the writer had already ended before the call. I use `join` rather than `await`, since `await` would throw a `CancellationException` into a caller that is not itself cancelled. The result is a Boolean, false when the marker was cancelled. If inserting "hello" throws, the caller gets false rather than an endless wait.

The channel now carries two kinds of entry, so its element type becomes a small private sealed interface instead of a `Pair`, and the comment on `writes` has to mention the markers. The DAO calls move unchanged into a private `store` function, which keeps the loop readable. `save` keeps its signature and still only queues. A save made after `awaitWrites` has queued its marker is not covered by that wait, and the KDoc says so by limiting the promise to saves made before the call.

Tests should use a fake DAO whose insert can be held back. They should check that `awaitWrites` stays suspended while an insert is held, returns true once it is released, returns true at once when nothing is pending, and returns false both when an insert throws and when the scope is already cancelled. One more should change the account after the wait and check that the stored slug is still the earlier one.

@@ -8,7 +8,9 @@
 import fr.syvator.app.navigation.ChatType
 import fr.syvator.app.store.MessageStoreKey
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,8 +28,16 @@
     /** Draft text by conversation; a conversation with no draft has no entry. */
     val drafts: MutableMap<MessageStoreKey, String> = ConcurrentHashMap()
 
-    /** Pending writes, applied one at a time in the order they were made. */
-    private val writes = Channel<Pair<MessageStoreKey, String>>(Channel.UNLIMITED)
+    private sealed interface Pending {
+        class Draft(val key: MessageStoreKey, val text: String) : Pending
+        class Marker(val reached: CompletableDeferred<Unit>) : Pending
+    }
+
+    /** Pending writes and the markers of [awaitWrites], taken one at a time in the order they were made. */
+    private val writes = Channel<Pending>(Channel.UNLIMITED)
+
+    /** The coroutine that empties [writes]; once it has ended, nothing more is written. */
+    private val writer: Job
 
     init {
         // The chat's view model reads its draft as it is made, so the account's drafts are in first.
@@ -36,11 +46,12 @@
                 parseKey(draft.mask)?.let { drafts.putIfAbsent(it, draft.text) }
             }
         }
-        scope.launch {
-            for ((key, text) in writes) {
-                val msk = key.toStoreKeyString()
-                if (text.isEmpty()) draftDao.deleteByMsk(msk)
-                else draftDao.insert(DraftEntity(msk, accountRepository.accountState.value?.slug, text))
+        writer = scope.launch {
+            for (pending in writes) {
+                when (pending) {
+                    is Pending.Draft -> store(pending.key, pending.text)
+                    is Pending.Marker -> pending.reached.complete(Unit)
+                }
             }
         }
     }
@@ -48,7 +59,26 @@
     /** Keeps [text] as the draft of [key]; an empty text removes it. */
     fun save(key: MessageStoreKey, text: String) {
         if (text.isEmpty()) drafts.remove(key) else drafts[key] = text
-        writes.trySend(key to text)
+        writes.trySend(Pending.Draft(key, text))
+    }
+
+    /**
+     * Waits until every [save] made before this call has reached the draft table. Returns false if
+     * the writing has stopped, in which case some of them may be missing there.
+     */
+    suspend fun awaitWrites(): Boolean {
+        // As a child of the writer, the marker is cancelled with it instead of waiting forever.
+        val reached = CompletableDeferred<Unit>(writer)
+        writes.trySend(Pending.Marker(reached))
+        reached.join()
+        return !reached.isCancelled
+    }
+
+    /** Writes [text] to the draft table for the current account; an empty text deletes the row. */
+    private suspend fun store(key: MessageStoreKey, text: String) {
+        val msk = key.toStoreKeyString()
+        if (text.isEmpty()) draftDao.deleteByMsk(msk)
+        else draftDao.insert(DraftEntity(msk, accountRepository.accountState.value?.slug, text))
     }
 
     /** The key that [MessageStoreKey.toStoreKeyString] wrote as team/type/slug. */
